When an optional update is available, its dialog only offers "立即更新" or "以后再说". Putting it off is not remembered, so every automatic check, such as the one at app start, shows the same dialog again until the user gives in. Users need a way to say "not this version" from the dialog. After that, automatic checks should stay silent about that exact version, and a newer version should be offered again. A manual check should still show everything. Forced updates must never be skippable.

Today `check` fetches the version URL on an io thread and hands the body to the parser. A null result becomes an empty `UpdateInfo`, and the result is delivered on the main thread to `onChecked`. `onChecked` returns early when `hasUpdate` is false. Otherwise it builds a dialog titled with the version name and adds a "立即更新" button. An optional update also gets "以后再说". The only thing that tells automatic and manual checks apart is the `manual` flag, and all it decides is whether a "已是最新版本" toast appears when nothing is new.

The app runs checks from two places. One passes the application context and is probably the silent start-up check. The other passes an activity and is probably the user pressing "check for updates" in settings. Nothing is remembered between checks. Tapping "以后再说" closes the dialog and that is all. On the next start the same version is offered again.

Here is an example with the present lines. The server announces versionName "2.1.0", `hasUpdate` true, `isForce` false. The user taps "以后再说", and on every later start the dialog for v2.1.0 comes back. The new behaviour works like this. The dialog for an optional update gets a third button, "忽略此版本". Tapping it stores "2.1.0". The next automatic check parses the same info, sees that the stored name matches, and quietly treats the result as "no update". When the server moves to "2.2.0", the names differ and the dialog appears again. A manual check in settings still shows v2.1.0, because the user asked explicitly.

I store the ignored version in `SharedPreferences`, using the application context so that an activity context is not held. The store is a dedicated preferences file with a single key. That is new local data, and nothing on the server depends on it. I add a small `prefs()` helper so the name and mode are written only once. Because `context` may be an activity or the application, `getApplicationContext()` gives the same file either way.

The key decision is which identity to compare. The only version identity the code reads from `UpdateInfo` is `versionName`, so I compare that with plain equality. Ordering the names would need a version-comparison scheme that the file does not have. Equality is also the right meaning here, because the user ignored one specific release, and any other name, newer or not, should be offered again. A version with a null or empty name cannot be identified. For such an update the ignore button is not offered and nothing is stored, so the behaviour stays exactly as it is today.

Forced updates must not become skippable. The code keeps a forced dialog open and uncancellable so that downloading is the only way out. Honouring an ignore record for them would undo that. So the rule that decides whether a version can be ignored, `canIgnore`, requires `!info.isForce`, and it is applied in two places. When the dialog is built it decides whether the neutral button exists. When a check result comes in it decides whether a stored name can suppress the result. If a version was ignored while optional and the server later marks the same name as forced, the record no longer applies and the forced dialog appears. That is what I want.

I can apply the ignore record in `onChecked` or inside the callable. I put it in the callable, right after parsing. There it runs on the io thread, so the first read of the preferences file stays off the main thread. It can also reuse the existing convention that "no update" travels as an empty `UpdateInfo`. The comment saying so suggests that a freshly constructed info has `hasUpdate` false, which is probably its default. An ignored version on an automatic check then becomes indistinguishable from "no update". Since `manual` is false on that path, `onChecked` stays silent, exactly as for a real "no update". The manual path never reaches that substitution. A manual check of an ignored version therefore shows the dialog rather than the misleading "已是最新版本" toast.

The callable runs inside a `Builder` instance method, so it can read `manual` and call `isIgnored` directly. The flag is set before `check` and not changed afterwards, so reading it on the io thread is safe in practice. The existing try-with-resources still wraps the parse and the ignore lookup. If the preferences read throws, which is unlikely, the error reaches the failure listener like any other error.

For the button I use the dialog library the file already uses. `neutralText` and `onNeutral` mirror `positiveText` and `onPositive`, and the callback has the same `(dialog, which)` shape. The neutral button is added only inside the existing `!info.isForce` branch, next to "以后再说", and only when `canIgnore` holds. For optional updates `autoDismiss` is true, so the dialog closes after the tap, just as it does for "以后再说". The tap writes the name with `apply()`, so the write does not block the main thread. Only one name is ever stored, and ignoring a newer version overwrites the older record. That is enough, because only the latest announced version matters.

Should pressing "立即更新" clear the record? I think not. If the user later ignores a different version, the record is replaced anyway. An outdated record that matches nothing the server announces has no effect. Adding a clear step would mean more code paths with no visible difference.

For callers nothing changes in how the class is built. `create(...)` and the setters keep their signatures, and none of them is removed. The visible changes are the extra "忽略此版本" button on optional updates with a version name, and silence on automatic checks for a version the user ignored. Failure reporting, the toast text, the forced-dialog behaviour and the URL handling stay as they are.

Several comments have to be brought up to date. The header describes the flow and should mention the ignore record. The class javadoc should say that ignored versions are skipped on automatic checks. The javadoc on `manual` should say that a manual check also offers ignored versions. The comment on the dialog buttons should say that an optional update gets more than one second button. The comment in the callable should explain the new substitution next to the existing null case.

A test should cover these points. First, with a stored "2.1.0", an automatic check that parses an optional "2.1.0" reaches `onChecked` with `hasUpdate` false, and a manual check reaches it with the original info. Second, an optional "2.2.0" with "2.1.0" stored is delivered unchanged. Third, a forced "2.1.0" with "2.1.0" stored is delivered unchanged, and its dialog has no neutral button. Fourth, an info with a null `versionName` has no neutral button and is never suppressed. Finally, tapping the neutral button stores the exact `versionName` string.

One edge case is a parser that returns null. It still becomes an empty info before any ignore lookup, so `isIgnored` never sees null. Another is an info with `hasUpdate` false. The lookup is guarded by `info.hasUpdate`, so such results skip the preferences read entirely and are delivered as before.

@@ -3,13 +3,15 @@
  * the url, parser, failure listener and manual flag, and check runs the request. The body is
  * parsed on an io thread, and the result returns on the main thread to onChecked or to the failure
  * listener. setUrl and setParser have to be called before check, because both are used without a
- * null check.
+ * null check. An optional update can be ignored from its dialog; the ignored version name is kept in
+ * shared preferences, and automatic checks stay silent about it until a different version arrives.
  */
 package cn.com.jalrilia.chinesemedicine.utils.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import cn.com.jalrilia.libray.utils.ActivityUtils;
@@ -27,9 +29,13 @@
 
 /**
  * Fetches the version URL off the main thread, hands the body to the parser and offers the update
- * in a dialog on the top activity. A manual check also says when there is nothing new.
+ * in a dialog on the top activity. A manual check also says when there is nothing new. A version the
+ * user chose to ignore is only offered again by a manual check or when it becomes a forced update.
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static Builder create(Context context) {
         return new Builder(context);
@@ -42,7 +48,8 @@
         private IUpdateParser parser;
         private OnFailureListener failureListener;
         /**
-         * When true, a check that finds no update shows a toast; otherwise it stays silent.
+         * When true, a check that finds no update shows a toast; otherwise it stays silent. A manual
+         * check also offers a version the user has ignored, which an automatic check skips.
          */
         private boolean manual;
 
@@ -79,7 +86,15 @@
                     // reaches the error consumer.
                     UpdateInfo info = parser.parse(response.body().string());
                     // fromCallable takes no null, so "no update" travels as an empty info.
-                    return info == null ? new UpdateInfo() : info;
+                    if (info == null) {
+                        return new UpdateInfo();
+                    }
+                    // An automatic check treats a version the user ignored as "no update". The
+                    // lookup runs here so the preferences file is read off the main thread.
+                    if (!manual && info.hasUpdate && isIgnored(info)) {
+                        return new UpdateInfo();
+                    }
+                    return info;
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +105,28 @@
                             failureListener.onFailure(e instanceof Exception ? (Exception) e : new Exception(e));
                         }
                     });
+        }
+
+        private SharedPreferences prefs() {
+            return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Only an optional update with a version name can be ignored; a forced update never can.
+         */
+        private static boolean canIgnore(UpdateInfo info) {
+            return !info.isForce && info.versionName != null && !info.versionName.isEmpty();
+        }
+
+        private boolean isIgnored(UpdateInfo info) {
+            return canIgnore(info) && info.versionName.equals(prefs().getString(KEY_IGNORED_VERSION, null));
+        }
+
+        /**
+         * Remembers one version name; ignoring another version replaces it.
+         */
+        private void ignore(String versionName) {
+            prefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
         }
 
         private void onChecked(UpdateInfo info) {
@@ -106,7 +143,8 @@
                 return;
             }
             // For a forced update the dialog stays open after the button is pressed and cannot be
-            // dismissed by back or an outside tap, so the download is the only way out.
+            // dismissed by back or an outside tap, so the download is the only way out. It also never
+            // offers to ignore the version.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title("发现新版本" + (info.versionName == null ? "" : " v" + info.versionName))
                     .content(info.updateContent == null ? "" : info.updateContent)
@@ -120,9 +158,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     });
-            // Only an optional update gets a second button for putting it off.
+            // Only an optional update gets buttons for putting it off. When it has a version name it
+            // can also be ignored, which silences automatic checks until a different version arrives.
             if (!info.isForce) {
                 builder.negativeText("以后再说");
+                if (canIgnore(info)) {
+                    builder.neutralText("忽略此版本")
+                            .onNeutral((dialog, which) -> ignore(info.versionName));
+                }
             }
             builder.show();
         }
